Every Canvas drawing helper in Util is empty. That covers the three Canvas drawImage overloads, drawRegion, drawRect, both fillRect overloads, fillCircle and setClip. Any screen that draws through a plain Android Canvas instead of GraphicsGL gets nothing on screen and no error.

These helpers should really draw. Bitmaps and bitmap regions should honour the anchor bits, the transform constants, the rotation angle and the scale factors that Util already defines. Rectangles and circles should draw in a colour the caller can choose. Clipping should take effect.

The GraphicsGL wrappers and every non-drawing helper must behave exactly as they do now.

Today Util has two kinds of drawing helper. The GraphicsGL ones, drawImage with an Image and drawString, pass their arguments straight to the GL object and work. The Canvas ones have full signatures that mirror a familiar anchor-and-transform drawing API, but their bodies are empty braces. Util also declares a public static Matrix named matrix and a whole set of transform constants (NO_TRANSFORM, ROTATE_90, FLIP_HORIZONTAL and so on), yet nothing in the class uses them. So the building blocks for Canvas drawing exist, but the behaviour does not. A caller that passes a Bitmap from loadImage to drawImage(Canvas, …) silently draws nothing.

I want to fill in these bodies with the class's own conventions. Anchors are the bit flags HCENTER, VCENTER, LEFT, RIGHT, TOP and BOTTOM. Transforms are the named integers. Positions are integer screen coordinates with y growing downward, the same assumption getAngleY documents.

Every bitmap draw has the same core. Take a source rectangle of some width and height, optionally scale it, apply one of the named transforms, place it by anchor at (x, y), and optionally rotate it by a free angle. So I build that once, in one private helper that fills the shared matrix. The helper resets matrix, post-scales by sx and sy, and then applies the transform. It then maps the rectangle (0, 0, width, height) through the matrix into a RectF. That gives the transformed bounds, whatever mirroring or rotation moved them to negative coordinates. The anchor is worked out against those bounds, and a final translation moves bounds.left and bounds.top onto the anchored corner.

I prefer the mapRect route to hand-written offsets for each transform. It handles negative scale factors and every transform case the same way, and it needs no table of eight separate translation formulas that could each be wrong.

The transform mapping follows the constant names. ROTATE_90, ROTATE_180 and ROTATE_270 become postRotate by 90, 180 and 270, which is clockwise on screen because y points down. FLIP_HORIZONTAL and FLIP_VERTICAL mirror x and y. FLIP_VERTICAL_HORIZONTAL, whose value is the odd 180, mirrors both. The two combined names rotate by 90 and then mirror along the axis they name. Any unknown value draws untransformed, much as getHitPos falls back to {0, 0} for an anchor it does not know.

Anchor resolution works like this. HCENTER subtracts half the width and RIGHT subtracts the whole width; otherwise x is the left edge. VCENTER and BOTTOM do the same for y. An anchor of 0 therefore behaves like anchorLT, which is the forgiving choice.

The angle parameter is applied last, as a rotation about the centre of the placed image. I considered folding it into the bounds calculation so the anchor would apply to the rotated bounding box. However, that box changes size as the angle changes, so an image anchored at its left or top would wobble while it spins. Rotating about the centre after anchoring keeps the anchor point stable for the unrotated image. With anchorHV the image simply spins in place.

Here is a concrete case. Take a 40×20 bitmap drawn with ROTATE_90 and anchorHV at (100, 100). The rotation maps its corners to x in [-20, 0] and y in [0, 40], so the bounds are 20 wide and 40 high. The anchored corner is (90, 80), and the translation is (110, 80). The bitmap lands on x 90..110, y 80..120, centred on (100, 100) as expected. Today the same call leaves the screen untouched.

drawRegion is the general case, and the angle overload of drawImage delegates to it with the full bitmap as the region. Canvas has no call that draws a source sub-rectangle through an arbitrary matrix. So I build the matrix for the region's width and height and pre-translate it by (-x_src, -y_src). That way a bitmap pixel at the region's top-left corner maps to the anchored position. Then I save the canvas, concat the matrix, clip to the source rectangle in bitmap space, draw the whole bitmap at (0, 0) and restore. Because the clip is set after the concat, it is transformed and rotated together with the pixels, so a rotated region stays cleanly cut. Wrapping this in save and restore means the caller's canvas state is untouched. The mode parameter has no defined meaning in the class, so I leave it unused and say so in a comment rather than invent semantics.

The two-argument-transform drawImage delegates with an angle of 0. The scale overload uses the helper with NO_TRANSFORM and the given factors, so the anchor is applied to the scaled size: a 40×20 bitmap at scale 2 with anchorHV at (100, 100) covers x 60..140 and y 80..120. Bitmaps are drawn with a null Paint on purpose, so the shape colour's alpha never fades images. A null source returns early, because loadImage is documented to return null on any failure and drawBitmap would throw on it.

For shapes I add a public static Paint next to matrix and random, plus a setColor method that callers can use to pick the colour. A fresh Paint defaults to opaque black, so shapes are black until setColor is called. drawRect switches the paint to STROKE and fillRect to FILL before drawing x, y, x + width, y + height. The int fillRect forwards to the float one with explicit casts so it does not recurse into itself. fillCircle treats (x, y) as the centre and r as the radius, which I state in a comment because the signature does not say.

setClip calls clipRect on the canvas. Canvas clipping can only narrow the current clip, not replace it. The comment must say so and point callers at save and restore, because the name suggests replacement semantics the platform cannot give.

Besides the method bodies, I need two imports (Paint and RectF). I also need to widen the header comment, which today describes the drawing wrappers only as thin wrappers over GraphicsGL and would otherwise be false. Because the shared matrix field is now reset on every Canvas bitmap draw, any code that stashes state in Util.matrix between draws would lose it. I think that is unlikely, since the field looks like it was declared for exactly this use, but it still has to be checked. The GraphicsGL wrappers, the touch-point fields, resetKey, the random, angle and distance helpers, the collision tests and the save file handling are not touched. The existing callers I know of, the touch handling, the collision calls, getRandom, getDistance and getHitPos, keep their results.

Tests should pin down a few things. The placement of each transform constant under anchorLT and anchorHV for a non-square bitmap is one, since non-square images are where swapped width and height would show. The scale overload with a negative factor should still land inside the anchored box. drawRegion should draw only the requested sub-rectangle, even with an angle. Finally, fillRect with int arguments should produce the same rectangle as the float version.

@@ -2,8 +2,10 @@
  * Static helpers for a touch-driven game built on GraphicsGL and Android. They cover shared
  * constants for image transforms, anchor bits and directions, and static touch-point coordinates
  * that any screen can read and that resetKey clears. They also cover random numbers, angle and
- * distance math, thin wrappers that pass drawing to GraphicsGL, and asset loading through
- * MainActivity's assets. The rest are rectangle, point and moving-box collision tests, plus
+ * distance math, thin wrappers that pass drawing to GraphicsGL, Canvas drawing of bitmaps,
+ * bitmap regions and shapes that honours the anchor bits and transform constants below, and
+ * asset loading through MainActivity's assets. The rest are rectangle, point and moving-box
+ * collision tests, plus
  * opening and closing of a private file named save.wx.
  */
 package com.ly.a13.pyy;
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.obvetor.framework.GraphicsGL;
 import com.obvetor.framework.Image;
@@ -83,6 +87,9 @@
 	static public int FONTSIZE = 20;
 	static public Matrix matrix = new Matrix();
 	static public Random random = new Random();
+	// Paint used by the Canvas shape helpers; its colour is chosen with setColor. Bitmaps are
+	// drawn without it, so its alpha never fades images.
+	static public Paint paint = new Paint();
 
 	/*
 	 * @ function :重置触摸屏数据
@@ -181,21 +188,57 @@
 		gl.drawImage(src, x, y, anchor);
 	}
 
+	/**
+	 * Draws the whole bitmap with a transform constant, placed by anchor at (x, y) and then
+	 * rotated by angle degrees about its own centre.
+	 */
 	public static void drawImage(Canvas g, Bitmap src, int x, int y,
 			int anchor, int transform, float angle) {
+		if (src == null) {
+			return;
+		}
+		drawRegion(g, src, 0, 0, src.getWidth(), src.getHeight(), transform,
+				x, y, anchor, 0, angle);
 	}
 
 	public static void drawImage(Canvas g, Bitmap src, int x, int y,
 			int anchor, int transform) {
-	}
-
+		drawImage(g, src, x, y, anchor, transform, 0f);
+	}
+
+	/**
+	 * Draws the bitmap scaled by sx and sy; the anchor is applied to the scaled size.
+	 */
 	public static void drawImage(Canvas g, Bitmap src, int x, int y,
 			int anchor, float sx, float sy) {
-	}
-
+		if (src == null) {
+			return;
+		}
+		setupMatrix(src.getWidth(), src.getHeight(), NO_TRANSFORM, sx, sy, x,
+				y, anchor, 0f);
+		g.drawBitmap(src, matrix, null);
+	}
+
+	/**
+	 * Draws the width x height region of src starting at (x_src, y_src), transformed, placed by
+	 * anchor at (x_dest, y_dest) and rotated by angle degrees about its centre. mode is not used.
+	 */
 	public static void drawRegion(Canvas g, Bitmap src, int x_src, int y_src,
 			int width, int height, int transform, int x_dest, int y_dest,
 			int anchor, int mode, float angle) {
+		if (src == null || width <= 0 || height <= 0) {
+			return;
+		}
+		setupMatrix(width, height, transform, 1f, 1f, x_dest, y_dest, anchor,
+				angle);
+		// Map bitmap coordinates so the region's top-left corner is the matrix origin.
+		matrix.preTranslate(-x_src, -y_src);
+		g.save();
+		g.concat(matrix);
+		// The clip is in bitmap space, so it turns together with the pixels.
+		g.clipRect(x_src, y_src, x_src + width, y_src + height);
+		g.drawBitmap(src, 0, 0, null);
+		g.restore();
 	}
 
 	/**
@@ -207,18 +250,35 @@
 		gl.drawString(lab, x, y, anchor);
 	}
 
+	/**
+	 * Sets the ARGB colour used by drawRect, fillRect and fillCircle. The default is opaque black.
+	 */
+	public static void setColor(int argb) {
+		paint.setColor(argb);
+	}
+
 	public static void drawRect(Canvas g, float x, float y, float width,
 			float height) {
+		paint.setStyle(Paint.Style.STROKE);
+		g.drawRect(x, y, x + width, y + height, paint);
 	}
 
 	public static void fillRect(Canvas g, float x, float y, float width,
 			float height) {
+		paint.setStyle(Paint.Style.FILL);
+		g.drawRect(x, y, x + width, y + height, paint);
 	}
 
 	public static void fillRect(Canvas g, int x, int y, int width, int height) {
-	}
-
+		fillRect(g, (float) x, (float) y, (float) width, (float) height);
+	}
+
+	/**
+	 * Fills a circle whose centre is (x, y) and whose radius is r.
+	 */
 	public static void fillCircle(Canvas g, int x, int y, int r) {
+		paint.setStyle(Paint.Style.FILL);
+		g.drawCircle(x, y, r, paint);
 	}
 
 	public static Bitmap loadImage(String filename) {
@@ -250,9 +310,13 @@
 		return is;
 	}
 
+	/**
+	 * Narrows the canvas clip to the given rectangle. A Canvas clip can only shrink, so callers
+	 * that need the old clip back must wrap this in save() and restore().
+	 */
 	public static void setClip(Canvas c, int x, int y, int width,
 			int height) {
-
+		c.clipRect(x, y, x + width, y + height);
 	}
 
 	/*
@@ -523,4 +587,83 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/*
+	 * Fills matrix so that a width x height area at the origin is scaled, transformed, placed by
+	 * anchor at (x, y) and finally rotated by angle degrees about its placed centre.
+	 */
+	private static void setupMatrix(float width, float height, int transform,
+			float sx, float sy, int x, int y, int anchor, float angle) {
+		matrix.reset();
+		matrix.postScale(sx, sy);
+		applyTransform(transform);
+		// Mirroring and rotation can move the area to negative coordinates; the mapped bounds
+		// give its real size and offset.
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		float left = getAnchorX(x, bounds.width(), anchor);
+		float top = getAnchorY(y, bounds.height(), anchor);
+		matrix.postTranslate(left - bounds.left, top - bounds.top);
+		if (angle != 0) {
+			matrix.postRotate(angle, left + bounds.width() / 2,
+					top + bounds.height() / 2);
+		}
+	}
+
+	/*
+	 * Applies one of the transform constants to matrix. Rotations are clockwise on screen; the
+	 * combined constants rotate by 90 first and then mirror. Unknown values draw untransformed.
+	 */
+	private static void applyTransform(int transform) {
+		switch (transform) {
+		case ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		case FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case FLIP_VERTICAL_HORIZONTAL:
+			matrix.postScale(-1, -1);
+			break;
+		case ROTATE_90_FLIP_HORIZ:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ROTATE_90_FLIP_VERT:
+			matrix.postRotate(90);
+			matrix.postScale(1, -1);
+			break;
+		}
+	}
+
+	// Left edge for an anchor: HCENTER centres, RIGHT right-aligns, anything else is the left.
+	private static float getAnchorX(float x, float width, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	// Top edge for an anchor: VCENTER centres, BOTTOM bottom-aligns, anything else is the top.
+	private static float getAnchorY(float y, float height, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
 }
